The settings screen keeps one menu adapter for the whole life of the fragment, but each time its view is created again, that adapter is attached to a fresh list and never released from the previous one. When the user leaves settings and comes back, the discarded list, and the view tree around it, stays in memory and still receives every menu refresh. A destroyed settings view should be released and should get no further updates. The menu rows and the price switch state must still be there when the user returns.

The `adapter` field is a Kotlin `Lazy`, so the first read builds a `SettingMenuAdapter` and every later read returns that same object for as long as the fragment instance exists. The view has a shorter life. A fragment that goes onto the back stack loses its view and gets a new one when it is shown again, while its fields survive. The code that binds the view calls `binding.recyclerView.setAdapter(this.getAdapter())` and nothing next to it, or in the adapter's own description, speaks of the opposite step.

That matters because of how `RecyclerView` works. `setAdapter` registers an observer on the adapter, and the adapter keeps that observer strongly until the list is given another adapter or none. The observer belongs to the list, the list refers to its parent, and so a long-lived adapter holds the entire old settings layout. Dropping the fragment's own reference to the binding would not help, since the chain runs through the adapter.

Take a user who opens settings, moves to another screen that leaves this fragment on the back stack, and returns. After the first binding the adapter has one observer. While the user is away it still has one, pointing at a dead list. After the return it has two, and after a second round trip three. `CallbackDispatcher` sets `priceSwitchOn` and calls `notifyDataSetChanged()` on this adapter, so a change to `CurrencyRatesUnit.BTC` after the first return sets the flag to true once but notifies two lists, only one of them on screen. With the list detached on view destruction the counts run one, zero, one, zero, one, and that same change reaches just the live list.

The tempting alternative is to build a new adapter for every view. I do not want that, because the adapter is also where state lives: `CallbackDispatcher` writes `priceSwitchOn` into it, and the menu rows are probably put there in a similar way. A fresh adapter would start empty with the switch at its default, and whether the view model would send its values again for a recreated view would still have to be checked. Keeping the adapter and cutting only its link to the old list avoids the question, and `getAdapter()` goes on returning the same object to its callers.

So I override `onDestroyView`, take the binding, and call `setAdapter(null)` on its `recyclerView`. The order is important: I do this before `super.onDestroyView()`, because the base class probably clears `binding` there, and afterwards there might be nothing left to detach. The superclass call stays unconditional, so whatever teardown it does still happens when no binding is held.

A few edge cases follow. If the view goes away before the list was ever given an adapter, setting null is harmless. The teardown must not go through `getAdapter()`, since that could build the adapter merely to discard a view; I only touch the list. An update that arrives while no view exists still changes the adapter's fields, and its `notifyDataSetChanged()` simply finds no observer. The next binding attaches the adapter again and draws from the current values. Scroll position should survive too, as the fragment manager saves view state before it destroys the view.

One visible effect needs a look on a device. With older fragment library versions `onDestroyView` can run before an exit animation has finished, and the list would then be empty for the rest of that animation. Newer versions wait for the effects to end. If it does show, the detach could move to the moment the list leaves its window, but I would not begin there, because a list can leave a window and come back without being destroyed.

A test should drive the fragment through view destruction and recreation and keep a reference to the first list. After destruction that list's `getAdapter()` should be null, while the fragment's `getAdapter()` returns the same instance as before. After recreation the new list should hold that instance, with `priceSwitchOn` as it was left. Destroying the view with no binding present should also pass without an exception. The comments beside the field and the binding code should state the two lifetimes, so that the pairing is not lost later.

@@ -5,7 +5,8 @@
  * through the adapter's listener and land in relays. onViewReady bundles those relays,
  * signOutSubject and the inherited resume and pause relays into a SettingInput. The view model's
  * menus and rateUnit outputs are observed on the main thread, and the subscriptions are kept in
- * stateHolder.
+ * stateHolder. The menu adapter lives as long as the fragment, while the list that shows it lives
+ * only as long as one view, so onDestroyView takes the adapter off the list again.
  */
 package jp.torreza.android.ui.account.setting;
 
@@ -89,7 +90,9 @@
     public final Lazy presenter = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SettingPresenterProvider(this, null, null));
     /**
      * Built on the first getAdapter call; its factory calls requireContext, so that first call
-     * must happen while the fragment is attached.
+     * must happen while the fragment is attached. The same instance then serves every view the
+     * fragment creates, which keeps the menus and the price switch state across a view
+     * recreation. Each list it is set on must therefore be detached when its view is destroyed.
      */
     public final Lazy adapter = LazyKt.lazy(new SettingPresenterFactory());
 
@@ -176,12 +179,34 @@
                     SettingFragment.this.rateUnitSwitchSubject.accept(selected);
                 }
             };
-            // RecyclerView accepts the adapter and the layout manager in either order.
+            // RecyclerView accepts the adapter and the layout manager in either order. Setting the
+            // adapter registers this list as an observer of it, and onDestroyView undoes that.
             binding.recyclerView.setAdapter(this.getAdapter());
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         }
     }
 
+    /**
+     * Detaches the menu list from the adapter. The adapter outlives the view and holds an observer
+     * for every list it is set on, so a list left attached would keep the destroyed view tree in
+     * memory and go on receiving its change notifications.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read before the superclass call, which may let go of the binding.
+        SettingScreenBinding binding = (SettingScreenBinding)this.binding;
+        if (binding != null) {
+            // Only the list is touched: going through getAdapter here could build the adapter just
+            // to tear a view down.
+            binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the fragment's single adapter, whether or not a list is currently showing it. Updates
+     * made while there is no view are kept and drawn by the next list it is set on.
+     */
     public final SettingMenuAdapter getAdapter() {
         return (SettingMenuAdapter)this.adapter.getValue();
     }
